When upstream items arrive faster than the mapped Singles finish, switchMap onto Singles disposes every Single before it can succeed, so downstream may see no value for as long as the stream stays busy. There should be an opt-in mode for callers who want steady progress instead. In that mode the running Single is left to finish and its value is emitted, and only then is the most recent item that arrived meanwhile mapped and subscribed; older items in between are skipped. The last item must still be handled after the upstream completes. Existing construction must keep today's switching behaviour.

The operator keeps at most one Single in its inner slot, and a new upstream item always wins. The previous inner observer is disposed and the new one takes its place. That is right when only the newest answer matters, but it has an awkward consequence. If the gap between items is shorter than the time a Single needs, each Single is thrown away before it succeeds, and nothing reaches downstream until the upstream pauses or ends.

Take items 1, 2 and 3 arriving at 0, 10 and 20 ms, each mapped to a Single that needs 25 ms, with the upstream completing right after 3. Today 1 is disposed at 10 ms, 2 is disposed at 20 ms, and only the value for 3 comes out, at about 45 ms. If the items keep coming every 10 ms, no value comes out at all.

What I want as an option is the opposite priority: the running Single is allowed to finish, and the newest item waits its turn. With the same input, 1 runs until 25 ms and its value is emitted. Item 2 waits from 10 ms and is replaced by 3 at 20 ms, so 2 is never mapped. Item 3 is mapped at 25 ms and emits at about 50 ms, and then the chain completes. On an endless stream this gives a value roughly every 25 ms.

A queue of waiting items would also avoid the starvation, but it would turn the operator into a concat with unbounded memory. Dropping everything that arrives while a Single runs would be simpler still, but it loses the final item, which is usually the one callers care about most. A single holder for the latest item keeps memory fixed and never loses the last one. Upstream items are never null, so a null holder can safely mean that nothing waits.

The holder has two sides: onNext writes it on the upstream thread, while whoever runs the drain loop takes from it. A plain volatile field would allow an item to be overwritten with null between the read and the clear. An AtomicReference with getAndSet takes the item in one step, so a newer item is either taken now or stays for the next pass.

The starting of the waiting item belongs in drain. That loop already learns about every inner success and every upstream terminal signal, and the work counter ensures that only one thread is inside it. In the new mode onNext therefore only stores the item and calls drain. If the slot is null, the same call maps and subscribes it. If a Single is running, the item sits there until that Single's own signal brings the loop round again. A Single that succeeds synchronously inside subscribe only bumps the counter, so there is no growing recursion.

The order of reads in the loop matters for completion. The loop reads done first and the inner slot second, and I look at the waiting item after both and before the check for done and empty. The upstream stores its last item before it signals completion, so if done is seen as true, that item is visible too. It gets started, the pass ends with continue, and the terminal event can only go out on a pass that finds nothing waiting. Looking at the waiting item before reading done would leave a window in which the last item is lost.

Mapper failures need care in this mode. The comment in the existing onNext path says that it disposes the upstream and marks the slot disposed before going to onError. I don't copy the marking. The loop treats only a null slot as empty, so with delayErrors a marked slot would keep the recorded error from ever being emitted. On the drain path the slot is already null when the mapper runs, so I dispose the upstream, drop any waiting item and call onError, leaving the slot alone. The existing path looks as if it has that very weakness with delayErrors, but it concerns the default mode and is a separate matter, so I leave its behaviour as it is.

For example, with delayErrors and the new mode on, let item a map to a slow Single and let the mapper throw on b, which arrives while a runs. The value for a is emitted, the slot becomes null, b is taken and the mapper throws. onError records the error and sets done, and its nested drain call only increments the counter. The next pass finds done, a null slot and nothing waiting, and sends the error downstream.

The null check on the mapper's result and its message should be the same in both modes, so I move that expression into one small method used by both paths. The text and the exception stay exactly as they are, and the call in onNext stays inside its try block.

Disposal has to cover the holder as well. The natural place is disposeInner, because the swap to the marker there is the point after which nothing can be installed. dispose on this class goes through it, and the inner observer calls it too when it fails without delayErrors, so every hard stop drops the waiting item. If the loop has already taken an item when the marker lands, its compareAndSet from null fails and the Single is never subscribed. An onNext that races with disposal may leave one item referenced until the observer itself is collected, which is harmless because nothing will map it.

One consequence callers will notice is the thread on which the mapper runs. In the new mode it is called by whichever thread is draining, often the one on which the previous Single succeeded, and no longer always the upstream's. Calls never overlap, since the loop is serialized, but it deserves a sentence in the constructor's documentation. With delayErrors, a Single that fails has to leave the slot null and call drain for the next item to start. The existing delayed terminal event relies on the same thing, so the inner observer probably does this already, but I would check it.

For compatibility the three-argument constructor stays and passes false to a four-argument one. With false, onNext goes straight into its present code, the loop never looks at the holder, and the only extra cost is one empty AtomicReference per subscription plus a write to it on disposal. The operator that builds this observer probably needs its own way to pass the flag later, and that can follow separately.

Tests should drive this with subjects so that timing is under control. With the mode on, push 1, 2 and 3 while the Single for 1 is pending, then succeed it and check that its value arrives, that 2 was never mapped and that 3 is now subscribed. Complete the upstream while 3 waits and check that completion comes only after the value of 3. Further cases are a mapper that throws on a waiting item with and without delayErrors, a Single that fails with delayErrors while an item waits, and dispose with an item waiting, after which the mapper must not be called. One test with the three-argument constructor should confirm that a new item still disposes the running Single.

@@ -1,11 +1,14 @@
 /*
- * switchMap onto Singles. Each upstream item is mapped to a SingleSource; the previous inner
- * observer is disposed, and a new one is installed in the inner slot and subscribed, so at most
- * one Single is tracked at a time. Inner values and all terminal events are funneled through
- * drain, which is serialized by the work counter inherited from AtomicInteger. Errors collect in
- * one AtomicThrowable: without delayErrors the first error ends the chain, and with delayErrors it
- * is emitted only once the upstream is done and no inner is active. INNER_DISPOSED in the slot
- * blocks any further installs.
+ * switchMap onto Singles. Each upstream item is mapped to a SingleSource, whose inner observer is
+ * installed in the inner slot and subscribed, so at most one Single is tracked at a time. By
+ * default a new item disposes the previous inner observer and takes its place at once. With
+ * finishActive the running Single is left to finish instead; the latest item that arrives
+ * meanwhile waits, replacing any earlier waiting one, and drain maps it once the slot is empty.
+ * Inner values and all terminal events are funneled through drain, which is serialized by the
+ * work counter inherited from AtomicInteger. Errors collect in one AtomicThrowable: without
+ * delayErrors the first error ends the chain, and with delayErrors it is emitted only once the
+ * upstream is done, no inner is active and no item is waiting. INNER_DISPOSED in the slot blocks
+ * any further installs.
  */
 package rx.internal.switchmap;
 
@@ -30,10 +33,19 @@
     public final java.util.concurrent.atomic.AtomicReference inner;
     public io.reactivex.disposables.Disposable upstream;
     /**
-     * Upstream has terminated; together with an empty inner slot it lets drain emit the terminal
-     * event.
+     * Upstream has terminated; together with an empty inner slot and no waiting item it lets drain
+     * emit the terminal event.
      */
     public volatile boolean done;
+    /**
+     * When true, a new item does not dispose the running Single but waits until it has finished.
+     */
+    public final boolean finishActive;
+    /**
+     * The latest item that has not been mapped yet, or null if there is none. Used only with
+     * finishActive: onNext stores the item and drain takes it.
+     */
+    public final java.util.concurrent.atomic.AtomicReference waiting;
     public final io.reactivex.internal.util.AtomicThrowable errors;
     public final io.reactivex.Observer downstream;
     @org.jetbrains.annotations.NotNull()
@@ -42,12 +54,30 @@
     public SwitchMapSingleMainObserver(@org.jetbrains.annotations.NotNull()
     io.reactivex.Observer downstream, @org.jetbrains.annotations.NotNull()
     io.reactivex.functions.Function mapper, boolean delayErrors) {
+        this(downstream, mapper, delayErrors, false);
+    }
+
+    /**
+     * Creates an observer that can let a running Single finish before it moves on.
+     *
+     * @param downstream   receives the values of the Singles and the terminal event
+     * @param mapper       maps an upstream item to a SingleSource; with finishActive it is called
+     *                     from the drain loop, so possibly on the thread of the previous Single
+     * @param delayErrors  whether errors are held back until all work has finished
+     * @param finishActive false to dispose the running Single on each new item; true to let it
+     *                     finish and then continue with the latest item received meanwhile
+     */
+    public SwitchMapSingleMainObserver(@org.jetbrains.annotations.NotNull()
+    io.reactivex.Observer downstream, @org.jetbrains.annotations.NotNull()
+    io.reactivex.functions.Function mapper, boolean delayErrors, boolean finishActive) {
         super();
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.finishActive = finishActive;
         this.errors = new AtomicThrowable();
         this.inner = new AtomicReference<>();
+        this.waiting = new AtomicReference<>();
     }
 
     @java.lang.Override()
@@ -62,6 +92,13 @@
 
     @java.lang.Override()
     public void onNext(java.lang.Object item) {
+        if (finishActive) {
+            // Replaces an older item that is still waiting; drain starts this one as soon as no
+            // Single is running, which may be right now.
+            waiting.set(item);
+            drain();
+            return;
+        }
         SwitchMapSingleInnerObserver disposedMarker = INNER_DISPOSED;
         AtomicReference inner = this.inner;
         SwitchMapSingleInnerObserver current = (SwitchMapSingleInnerObserver) inner.get();
@@ -73,7 +110,7 @@
         try {
             // When mapping fails, the upstream is disposed and the slot is marked disposed, so no
             // inner is installed, before the error takes the normal onError path.
-            source = (SingleSource) ObjectHelper.requireNonNull(mapper.apply(item), "The mapper returned a null SingleSource");
+            source = mapToSource(item);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             upstream.dispose();
@@ -132,11 +169,43 @@
     public void disposeInner() {
         AtomicReference inner = this.inner;
         SwitchMapSingleInnerObserver disposedMarker = INNER_DISPOSED;
-        // After this swap onNext can no longer install an inner; the old inner is disposed unless
-        // it was null or already the marker.
+        // After this swap neither onNext nor drain can install an inner; the old inner is disposed
+        // unless it was null or already the marker.
         SwitchMapSingleInnerObserver previous = (SwitchMapSingleInnerObserver) inner.getAndSet(disposedMarker);
+        // A waiting item could not be started any more, so it is dropped as well.
+        waiting.set(null);
         if (previous != null && previous != disposedMarker) {
             DisposableHelper.dispose(previous);
+        }
+    }
+
+    private SingleSource mapToSource(java.lang.Object item) throws Exception {
+        return (SingleSource) ObjectHelper.requireNonNull(mapper.apply(item), "The mapper returned a null SingleSource");
+    }
+
+    /**
+     * Maps an item taken from waiting and subscribes to its Single. Called only from the drain
+     * loop, with finishActive set and the inner slot empty.
+     */
+    private void subscribeNext(java.lang.Object item) {
+        SingleSource source;
+        try {
+            source = mapToSource(item);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The slot is left empty here: with delayErrors the marker would look like an active
+            // inner to drain and hold the error back forever.
+            upstream.dispose();
+            waiting.set(null);
+            // The nested drain call only increments the counter; the running loop emits the error.
+            onError(ex);
+            return;
+        }
+        SwitchMapSingleInnerObserver observer = new SwitchMapSingleInnerObserver(this);
+        // Fails only if the chain was disposed meanwhile; the SingleSource is then dropped without
+        // being subscribed.
+        if (inner.compareAndSet(null, observer)) {
+            source.subscribe(observer);
         }
     }
 
@@ -158,6 +227,15 @@
                 boolean done = this.done;
                 SwitchMapSingleInnerObserver current = (SwitchMapSingleInnerObserver) inner.get();
                 boolean empty = current == null;
+                // Checked after done was read: the upstream stores its last item before it sets
+                // done, so that item is always seen here before the terminal event is sent.
+                if (empty && finishActive) {
+                    Object next = waiting.getAndSet(null);
+                    if (next != null) {
+                        subscribeNext(next);
+                        continue;
+                    }
+                }
                 // Example: the upstream completes while the inner slot is null, so there is no
                 // error to emit and onComplete is sent.
                 if (done && empty) {
